The dialog always opens at 85 percent of the screen width. Callers that show long rich-text content, or only a short notice, cannot choose another width. They should be able to pick the width fraction per dialog, while the current width stays the default.

Today show() calls super.show() and then resizes the window. It reads the display metrics and sets layoutParams.width to widthPixels multiplied by the literal 0.85. It then centers the window. Nothing a caller can reach affects that number. A dialog that carries a long HTML article gets the same width as one that carries a single line, and the only ways to change that are to subclass RichTextDialog and override show(), or to resize its window again after show() returns. The file header and the Chinese comment in show() both describe the fixed 85 percent.

I want a per-instance width fraction with 0.85 as its default, and a public setter that sets it. show() will use that fraction instead of the literal. I keep the fraction a double, so the default path multiplies by exactly the same value as before and gives the same pixel width. I considered a second constructor argument, but the class already has two constructors that differ only in the rich-text flag. A setter fits the existing setTitle and setMessage pattern better, and it leaves the DialogUtil call site, which builds the dialog with (activity, true) and then calls setMessage, unchanged.

A fraction of zero or less, or above one, makes no sense for a window width, and a non-positive value would give a zero or negative layout width. The setter rejects anything outside (0, 1] with an IllegalArgumentException rather than clamping silently. The width is applied only inside show(), so a change made while the dialog is already showing takes effect at the next show(). The javadoc states this. The header comment and the inline comment in show() both need rewording so they no longer claim a fixed 0.85.

On a display 1080 pixels wide, the dialog is 918 pixels wide today, and it stays 918 when the setter is never called. After setWidthRatio(0.6) it is 648 pixels wide. setWidthRatio(0) and setWidthRatio(1.2) both throw. A test should pin down the unchanged default width, a custom ratio, and the rejection at both bounds, including that 1.0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a message in a dialog whose message is either plain text or HTML rendered by
  * RichText, chosen once at construction. The views are found in the constructor, so setTitle and
- * setMessage can follow it directly. show() sets the window to 85 percent of the screen width,
- * centered, and dismiss() releases RichText in rich mode.
+ * setMessage can follow it directly. show() sets the window to 85 percent of the screen width by
+ * default, or to the fraction given to setWidthRatio, centered, and dismiss() releases RichText in
+ * rich mode.
  */
 package com.lordalia.chatproject.view;
 
@@ -30,6 +31,22 @@
      * No setter exists, so the mode cannot change after construction.
      */
     private boolean isRichText = false;
+
+    /**
+     * Fraction of the screen width used for the window in show().
+     */
+    private double widthRatio = 0.85;
+
+    /**
+     * Sets the window width as a fraction of the screen width, in (0, 1]. Takes effect at the next
+     * show().
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (widthRatio <= 0 || widthRatio > 1) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+    }
 
     public RichTextDialog(Context context) {
         super(context);
@@ -71,13 +88,13 @@
     public void show() {
         super.show();
 
-        // 宽度为屏幕宽度的0.85，居中显示
+        // 宽度为屏幕宽度的widthRatio（默认0.85），居中显示
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int width = (int) (displayMetrics.widthPixels * 0.85);
+        int width = (int) (displayMetrics.widthPixels * widthRatio);
         layoutParams.width = width;
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
